Config autoloading breaks as soon as a configuration lives in a nested folder. Folder creation only makes the last directory level and never checks whether it worked. Writing a new file never makes its parent folders. The autoload methods then carry on regardless, so one missing directory produces a chain of creation and reading errors before the method returns null. Folders and new config files should be created with every missing parent. Folder and file creation should report whether they succeeded. Autoloading should stop with one clear message when nothing can be loaded, and otherwise behave as it does today.

Today `createFolder(Plugin)` and `createFolder(File)` both call `mkdir`, and a comment in the plugin overload says so plainly: only the last directory level is made, and the boolean result is thrown away. The try/catch around the call only catches exceptions, and `mkdir` almost never throws. It just returns false. So a failed folder creation is silent: nothing is logged and the caller cannot tell.

`createConfig` has the same gap one level down. It hands the stream straight to `Files.copy(is, file.toPath())`. If the file's parent directory does not exist, that throws `NoSuchFileException`, which is logged as a config creation error. Nothing tries to make the parent first. That matters because the autoload methods take `file` separately from the folder they check. A caller can point `file` at something like a `lang` subfolder under the data folder, and the folder check then never covers the directory the file actually goes into.

The autoload methods chain these steps without looking at the outcome of any of them. Take `autoloadSecondaryConfig` called with `datafolder` set to `plugins/Foo/lang`, where `plugins/Foo` does not exist yet. `folderExists` is false, a warning is logged, and `mkdir` fails silently because the parent is missing. `configExists(file)` is false, so a second warning is logged. `Files.copy` then fails with `NoSuchFileException` and a CONFIG_CREATION error is logged. `loadConfig` runs anyway and the load of a missing file probably throws a `FileNotFoundException`, which gives a CONFIG_READING error with the exception. Because `config` stays null, a second CONFIG_READING line follows. The result is null after five log lines, three of them errors, and none of them names the real cause.

What I want is for the creation steps to do the whole job and to say whether they did it, and for autoloading to act on that answer. `createFolder(File)` switches to `mkdirs`, so every missing level is made. `mkdirs` also returns false when the directory already exists. That can happen when a caller asks for a folder that may already be there, so I treat `folder.mkdirs() || folder.isDirectory()` as success. Only when both are false do I log a severe line naming the path and return false. The exception branch keeps its existing CONFIG_FOLDER_CREATION log and debug stack trace, and then falls through to return false.

Both overloads change from `void` to `boolean`. That is source-compatible: any caller that writes `createFolder(plugin);` as a statement still compiles and still gets a folder, now a more complete one. The plugin overload simply delegates to the `File` overload with `plugin.getDataFolder()`, so the two no longer hold duplicated try/catch blocks that could drift apart. I also replace the comment about `mkdir`'s ignored result, because it would otherwise be false.

`createConfig` also returns a boolean. Before copying, it resolves the parent through `file.getAbsoluteFile().getParentFile()`. Going through the absolute file matters: a bare relative name like `config.yml` has a null `getParentFile()`, while the absolute form yields the working directory. The parent can still be null at a filesystem root, so I only call `createFolder` when the parent is non-null and not already a directory. If that creation fails, `createConfig` returns false straight away. The folder step has already logged why, and the copy would only add a second, less useful error. On a successful copy it returns true. On `IOException` it keeps the existing log and debug trace and returns false.

The existing comment about `FileAlreadyExistsException` still holds, so I keep it, and I extend it to say the method returns false in that case. The stream is still not closed here and still belongs to the caller. I leave that alone, because callers probably pass resource streams they manage themselves.

In the autoload methods, the folder step now checks the result of `createFolder`. If it returns false, the method logs one severe line that the config could not be loaded because its folder could not be created, and returns null. Today the same situation also ends in null, only after the cascade described above. So the return value is unchanged and only the noise goes away.

The file step needs more care in `autoloadConfig`. There the existence check uses `fileName` under the data folder, while creation uses `file`. The javadoc says they must point at the same path, but if a caller gets that slightly wrong today, the copy fails with "already exists" and the existing `file` still loads. I don't want to turn that into a null. So the early exit condition is that `createConfig` failed and `configExists(file)` is still false. In other words, I give up only when there is truly no file to read. I use the same condition in `autoloadSecondaryConfig` for symmetry, even though its own check already uses `file`.

I considered leaving the autoload methods alone and relying only on `mkdirs` plus parent creation in `createConfig`. That fixes the common nested case, but the log cascade on a genuine failure, such as a read-only plugins directory, would stay. It also leaves the new boolean results unused by the very methods they exist for. I also considered changing `autoloadConfig` to check `file` instead of `fileName`, which would remove the mismatch trap. But that changes which path decides whether a stream gets copied for existing callers, and it is a separate decision from making creation reliable, so I leave that check as it is.

The "could not be loaded" message is the same in four places apart from its reason, so a small private helper builds the severe line from `pluginName` and a reason and returns null. Each early exit becomes a single `return` of that helper. It follows the file's existing `"&c" + pluginName + ...` message style and uses `Chat.getLogger` with `"severe"`, as the rest of the file does.

Here is the earlier example under the new lines. For `autoloadSecondaryConfig` with `datafolder` set to `plugins/Foo/lang` and `file` set to `plugins/Foo/lang/en.yml`, the folder warning is logged, `mkdirs` creates both `Foo` and `lang` and returns true, the file warning is logged, the parent is already a directory so the copy runs, and the config loads. That is two warnings and a real `Configuration` instead of null. A second example: `autoloadConfig` with an existing data folder, `fileName` set to `lang/en.yml` and `file` set to the matching path. Today the copy fails because `lang` is missing and the call returns null. Now `createConfig` makes `lang` first and the load succeeds.

The class header comment describes both autoload methods and how new files are created, so I update it to mention that parent folders are made and that autoloading stops with null when a step leaves nothing to load. I also expand the `autoloadConfig` javadoc with the same stopping rule, so it stays accurate.

Tests should pin down several cases. Nested folders are created by both `createFolder` overloads. `createFolder` returns true for a folder that already exists. `createConfig` makes a missing parent and returns true. It returns false without overwriting when the file already exists. Each autoload method returns null without reaching `loadConfig` when the folder cannot be made, for example with the parent made read-only. And `autoloadConfig` still loads an existing `file` when `fileName` disagrees with it.

@@ -1,9 +1,11 @@
 /*
  * Runs the same folder, file and load steps as Config, but reads and writes files through
  * ConfigurationProvider with the YamlConfiguration class from this project's config package. New
- * files are always copied from a stream, never from plugin defaults. Both autoload methods create
- * the folder if it is missing, then the file if it is missing, then load it. Errors are logged,
- * with stack traces in debug mode, and not rethrown, and no state is kept between calls.
+ * files are always copied from a stream, never from plugin defaults, and any missing parent
+ * folders of a new file are made first. Both autoload methods create the folder if it is missing,
+ * then the file if it is missing, then load it; they stop and return null as soon as a step leaves
+ * nothing to load. Errors are logged, with stack traces in debug mode, and not rethrown, and no
+ * state is kept between calls.
  */
 package it.mineblock.mbcore.spigot;
 
@@ -30,28 +32,29 @@
         return folder.exists();
     }
 
-    public void createFolder(Plugin plugin) {
+    /**
+     * Makes the plugin's data folder together with every missing parent and returns whether the
+     * folder is there afterwards. Callers that ignore the result keep working as before.
+     */
+    public boolean createFolder(Plugin plugin) {
+        return createFolder(plugin.getDataFolder());
+    }
+
+    public boolean createFolder(File folder) {
         try {
-            // Only the last directory level is made, and mkdir's false result on failure is not
-            // read.
-            plugin.getDataFolder().mkdir();
+            // mkdirs makes every missing level. It returns false both on failure and when the
+            // folder already exists, so the folder is checked again before reporting a failure.
+            if(folder.mkdirs() || folder.isDirectory()) {
+                return true;
+            }
+            Chat.getLogger("&cCould not create the folder " + folder.getPath(), "severe");
         } catch(Exception e) {
             Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_FOLDER_CREATION.getError(e)), "severe");
             if(Reference.debug) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public void createFolder(File folder) {
-        try {
-            folder.mkdir();
-        } catch(Exception e) {
-            Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_FOLDER_CREATION.getError(e)), "severe");
-            if(Reference.debug) {
-                e.printStackTrace();
-            }
-        }
+        return false;
     }
 
     public boolean configExists(Plugin plugin, String fileName) {
@@ -63,17 +66,24 @@
         return file.exists();
     }
 
-    public void createConfig(File file, InputStream is) {
+    public boolean createConfig(File file, InputStream is) {
+        // The absolute form gives a parent even for a bare relative name; it is null only at a root.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory() && !createFolder(parent)) {
+            return false;
+        }
         try {
-            // Throws FileAlreadyExistsException, which is logged below, if the file exists; the
-            // stream stays open and belongs to the caller.
+            // Throws FileAlreadyExistsException, which is logged below and returns false, if the
+            // file exists; the stream stays open and belongs to the caller.
             Files.copy(is, file.toPath());
+            return true;
         } catch(IOException e) {
             Chat.getLogger(Errors.EXCEPTION.getError(Errors.CONFIG_CREATION.getError(e)), "severe");
             if(Reference.debug) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public Configuration loadConfig(File file) {
@@ -108,15 +118,22 @@
     /**
      * pluginName is used only in log lines. The existence check uses fileName under the plugin's
      * data folder, while creation and loading use file, so both must point at the same path.
+     * Returns null without trying to load when the folder cannot be made, or when the file cannot
+     * be created and file still does not exist.
      */
     public Configuration autoloadConfig(Plugin plugin, String pluginName, InputStream is, File file, String fileName) {
         if(!folderExists(plugin)) {
             Chat.getLogger("&c" + pluginName + "'s folder missing, creating a new one...", "warning");
-            createFolder(plugin);
+            if(!createFolder(plugin)) {
+                return abortAutoload(pluginName, "its folder could not be created");
+            }
         }
         if(!configExists(plugin, fileName)) {
             Chat.getLogger("&c" + pluginName + " config missing, creating a new one...", "warning");
-            createConfig(file, is);
+            // A file that is already at file, even if fileName disagrees, is still loaded.
+            if(!createConfig(file, is) && !configExists(file)) {
+                return abortAutoload(pluginName, "its file could not be created");
+            }
         }
         return loadConfig(file);
     }
@@ -124,14 +141,23 @@
     public Configuration autoloadSecondaryConfig(File datafolder, String pluginName, InputStream is, File file, String fileName) {
         if(!folderExists(datafolder)) {
             Chat.getLogger("&c" + pluginName + "'s folder missing, creating a new one...", "warning");
-            createFolder(datafolder);
+            if(!createFolder(datafolder)) {
+                return abortAutoload(pluginName, "its folder could not be created");
+            }
         }
         // Unlike autoloadConfig, the check here uses file itself, so fileName is not read.
         if(!configExists(file)) {
             Chat.getLogger("&c" + pluginName + " config missing, creating a new one...", "warning");
-            createConfig(file, is);
+            if(!createConfig(file, is) && !configExists(file)) {
+                return abortAutoload(pluginName, "its file could not be created");
+            }
         }
         return loadConfig(file);
     }
 
+    private Configuration abortAutoload(String pluginName, String reason) {
+        Chat.getLogger("&c" + pluginName + " config could not be loaded, " + reason, "severe");
+        return null;
+    }
+
 }
